Book activity entries hold their counts, prices, coin amounts and average score as text, and every screen or tracker that needs a number has to convert that text itself. Each caller then decides alone what an empty or malformed value means, and plain text comparison puts "128" before "9". We want the entry itself to offer these figures as numbers. A missing or unreadable count should read as zero. A missing or unreadable price, coin amount or score must stay distinguishable from a real zero. The existing text accessors and the stored table must stay exactly as they are.

The class comment states the situation plainly: most numeric-looking values are held as Strings, and callers convert them before doing arithmetic. The comment on praiseCount repeats it with "12" as the example. So the entity knows which of its fields are numbers, but it hands out only text and leaves the interpretation to whoever reads it.

That matters because the interpretation is not trivial. A String field starts as null, the setters store whatever they are given, and nothing stops an empty or malformed string from arriving. A caller that writes Long.parseLong around a getter fails on all three. A caller that compares the strings gets an answer, but the wrong one. Each place has to rediscover this, and two places can easily settle it differently.

There is a real need for numbers, too. The event tracker puts getCommentCount() under the key joinPersonInt and getBookAvagScore() under bookScore, so text goes out where the key suggests a number. The home page adapter already checks the score for emptiness before it uses it. I leave both callers alone here, since changing the type of a tracked property is a separate decision, but they show where numeric access would be useful.

The first option I consider is changing the field types to Long or BigDecimal. I reject it. Fields such as praiseCount are ORMLite columns, so a new Java type means a different column type for data already on devices. It would also change the return types of getters that callers use as strings today. The text has to remain the stored form, with the numbers derived from it on request.

The second option is a shared conversion utility outside the entity. That would centralise the parsing, but the caller would still have to know that commentCount is a whole number while price is a decimal, and what absence means for each. That knowledge belongs to the fields, so I put the numeric view next to them, one method per text field.

For names I use the field name followed by Value, as in praiseCountValue() and priceValue(). I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and if this entity is ever serialised that way, a getPraiseCountValue() would quietly appear in the output. Whether that happens in this program still has to be checked, but the naming costs nothing and removes the question.

The figures fall into two groups. Praise, comment, round, want and mind counts, together with the four done counts, are whole numbers of things. Prices, the two conch amounts and the average score are measures that may have a fractional part. I use long for the first group and BigDecimal for the second. A double would be shorter, but a price such as 39.80 has no exact double form, and sums of such values would drift.

The groups also differ in what absence means. For a count, zero is a sensible reading: no known comments and no comments lead to the same total, and a primitive long can be summed without a null check. For a price, zero would be harmful, because a book whose price is unknown would look free. For a score, zero would look like a terrible rating instead of no rating. So the decimal methods return null when there is nothing readable, and their comments say so.

The conch amounts deserve a moment, since the word count could tempt me to make them long. The field comments tie them to charging for the book, so they behave like prices. If one ever arrived as "9.5", a whole-number parse would fail and fall back to zero, which is the free-looking result I want to avoid. Treating them as BigDecimal keeps the fraction and keeps unknown separate from zero.

Two private helpers carry the rules: parseCount and parseAmount. Both return their fallback for null, trim the text, and catch NumberFormatException. An empty string needs no branch of its own, because both Long.parseLong and the BigDecimal constructor reject it with that same exception. Catching only this exception keeps any other failure visible.

Take two entries whose commentCount values are "128" and "9". Today getCommentCount() returns those strings, and comparing them as text places "128" first, because '1' sorts before '9'. With the new method, commentCountValue() returns 128 and 9, so an ordinary numeric comparison puts 9 below 128, and their sum is 137. The getter itself still returns the same strings.

For price, take "39.80" and an empty string. getPrice() returns both untouched, and handing the empty one to new BigDecimal throws. priceValue() returns 39.80 for the first and null for the second, while "0" gives a real zero. One trap remains: BigDecimal.equals treats 39.80 and 39.8 as different because their scales differ, so callers should use compareTo. I note that in the comment on parseAmount, where the choice of type is made.

Some inputs stay unreadable on purpose. A count of "1,200" or "12.5" reads as 0, because guessing at grouping separators or rounding would invent a figure. The text getter still gives the raw string to anyone who wants to display it. The done counts have a further wrinkle: they have no columns, so an entity loaded from the table holds null there and the numeric methods report 0. That means nothing was set on this instance, not that nothing was done, and the comment on those methods should say it.

The class comment and the praiseCount comment both claim that callers must do the conversion, so they have to change along with the behaviour. A test should pin a normal count, a count with surrounding spaces, and null, empty and malformed counts giving 0. For the decimals it should cover "39.80", "0" compared with compareTo, and null for missing or malformed text. It should also check that each method reads its own field, since fourteen near-identical methods invite a copying slip, and that the text getters return exactly what was set.

@@ -2,15 +2,22 @@
  * Describes one book activity entry and maps part of it to the ORMLite table home_activity_list.
  * Fields that carry @DatabaseField are stored as columns named after the field. The rest, such as
  * jdUrl, description, the done counts, the dates and the selection flag, exist only on the
- * in-memory object. Most numeric-looking values, including counts and prices, are held as Strings,
- * so callers convert them before doing arithmetic. The accessors read and write the fields
- * directly, with no checks.
+ * in-memory object. Most numeric-looking values, including counts and prices, are held as Strings.
+ * The get, is and set accessors read and write the fields directly, with no checks.
+ *
+ * The methods whose names end in Value read the same Strings as numbers, for sorting, summing and
+ * comparing. Counts come back as long and are 0 when the text is missing or not a whole number.
+ * Prices, conch amounts and the score come back as BigDecimal and are null when the text is missing
+ * or not a number, so that an unknown price is not mistaken for a free book. These methods have no
+ * get prefix, so that libraries which discover properties through getters do not pick them up.
  */
 package app.elrira.code.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName="home_activity_list")
 public class HomeActivityListEntity extends DBBaseBean {
 	/**
@@ -22,7 +29,8 @@
 	@DatabaseField
     private String author;//作者
 	/**
-	 * Stored as text, so a value such as "12" must be parsed before it can be compared or summed.
+	 * Stored as text, like the other counts. Use praiseCountValue() to compare or sum it, because
+	 * as text "12" sorts before "9".
 	 */
 	@DatabaseField
     private String praiseCount;//赞赏量
@@ -207,6 +215,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * praiseCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long praiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -247,6 +262,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * commentCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long commentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -290,6 +312,21 @@
 		this.roundCount = roundCount;
 	}
 
+	/**
+	 * price as a decimal. Null means the price is unknown, while zero means the text really says
+	 * zero.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * roundCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long roundCountValue() {
+		return parseCount(roundCount);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -333,6 +370,21 @@
 		this.mindCount = mindCount;
 	}
 
+	/**
+	 * conchNum as a decimal, null when it is missing or not a number. It is treated like a price
+	 * and not like a count, so an unreadable amount does not look like zero.
+	 */
+	public BigDecimal conchNumValue() {
+		return parseAmount(conchNum);
+	}
+
+	/**
+	 * mindCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long mindCountValue() {
+		return parseCount(mindCount);
+	}
+
 	public boolean isHasEbook() {
 		return hasEbook;
 	}
@@ -358,6 +410,14 @@
 	}
 
 	/**
+	 * bookAvagScore as a decimal. Null means there is no readable score, which is not the same as
+	 * a score of zero.
+	 */
+	public BigDecimal bookAvagScoreValue() {
+		return parseAmount(bookAvagScore);
+	}
+
+	/**
 	 * Boxed value, so callers that unbox it must handle null.
 	 */
 	public Long getScoreCount() {
@@ -400,6 +460,27 @@
 		this.wantCount = wantCount;
 	}
 
+	/**
+	 * ebookPrice as a decimal, null when it is missing or not a number.
+	 */
+	public BigDecimal ebookPriceValue() {
+		return parseAmount(ebookPrice);
+	}
+
+	/**
+	 * conchNumOfEbook as a decimal, null when it is missing or not a number.
+	 */
+	public BigDecimal conchNumOfEbookValue() {
+		return parseAmount(conchNumOfEbook);
+	}
+
+	/**
+	 * wantCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long wantCountValue() {
+		return parseCount(wantCount);
+	}
+
 	public String getDoneAnswerCount() {
 		return doneAnswerCount;
 	}
@@ -425,6 +506,35 @@
 	}
 
 	/**
+	 * doneAnswerCount as a number. None of the done counts has a column, so after a database load
+	 * this and the next three methods return 0 until the matching setter is called.
+	 */
+	public long doneAnswerCountValue() {
+		return parseCount(doneAnswerCount);
+	}
+
+	/**
+	 * doneActionCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long doneActionCountValue() {
+		return parseCount(doneActionCount);
+	}
+
+	/**
+	 * doneMindCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long doneMindCountValue() {
+		return parseCount(doneMindCount);
+	}
+
+	/**
+	 * doneCount as a number, 0 when it is missing or not a whole number.
+	 */
+	public long doneCountValue() {
+		return parseCount(doneCount);
+	}
+
+	/**
 	 * type is unmapped, so it is null after a database load unless it is set again.
 	 */
 	public String getType() {
@@ -451,4 +561,36 @@
 	public void setBookClassify(String bookClassify) {
 		this.bookClassify = bookClassify;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored. Null, empty text and anything
+	 * that is not a plain whole number, such as "1,200" or "12.5", give 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price, amount or score held as text. Surrounding spaces are ignored. Null, empty text
+	 * and anything that is not a number give null, so callers can tell unknown from zero.
+	 * The scale of the text is kept, so compare results with compareTo: equals treats 39.80 and
+	 * 39.8 as different.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
